A service's consumer registration key is found only through one type. If a service has a virtual object type, only that type's description is consulted. When that description is missing or carries no key, the key on the plain object type's description is ignored, and the consumedBy association gets no consumerRegistrationKey slot. If a service has neither type, the lookup fails with a NullPointerException after the association has already been created. The lookup should try the virtual type first and then the plain type. It should return no key, rather than failing, when neither type yields one.

Today getConsumerRegistrationKey takes the virtual object type of the asset. It uses the plain object type only when the virtual one is null. It then asks the SyneNiaQueryManager for the type description of whichever type it picked. The choice between the two types is made before the description is examined. So a virtual type whose description is missing, or has no consumer registration key, hides the plain type completely. The existing comment in the method also admits a second gap: when both types are null, objectType.getValue() throws a NullPointerException.

This matters because setConsumedByAssociation creates the association through AssociationSetter before it looks up the key. In the no-type case the exception escapes after the association already exists. The caller sees a failure even though the association was made, and that association simply lacks the slot. In the case of a virtual type without a key, the call succeeds quietly but the slot is missing, although the plain type could have supplied it. The caller that builds a ConsumerAssociation passes a virtual service, which is exactly the case where a virtual object type is likely to be set. So this path is probably the one that matters in practice.

I want the lookup to run in stages. First the virtual type goes through the full path: type, then description, then key. Only if that produces no key does the plain type go through the same path. The cleanest way is to move the per-type work into a private helper that takes a Concept. The helper returns null when the concept is null, when no description exists, or when the description has no key. The public method then just chains the two attempts. The public signature of getConsumerRegistrationKey stays unchanged, so setConsumedByAssociation and any outside callers keep compiling.

I considered keeping the single "pick a type" step and only adding a null check before getValue(). That would remove the exception, but the key on the plain type would still be hidden. It would fix the symptom named in the comment and leave the real gap in place. I also considered naming the helper getConsumerRegistrationKey as an overload. Whether SyneNiaRegistryObject and Concept are related types still has to be checked, so I give the helper its own name, getConsumerRegistrationKeyOfType, to keep resolution unambiguous.

Often the virtual type and the plain type are probably the same concept value, or the virtual type is simply absent. When the first attempt fails and both types have the same non-null value, the second query would only repeat the first one. So I skip it in that case. The comparison is written so that a null getValue() on either side never throws. When values differ, or the virtual type is absent, the plain type is queried.

Two examples show the change. Take an asset with a virtual type whose description has no key, and a plain type whose description carries the key "uddi:abc". Today getConsumerRegistrationKey returns null and the association gets no slot. Afterwards it returns "uddi:abc" and the slot is added. Now take an asset with neither type. Today the call throws a NullPointerException after the association is created. Afterwards it returns null, and setConsumedByAssociation finishes with an association that has no slot, which is already what it does for a missing key.

Assets whose virtual type already yields a key behave exactly as before, because the plain type is never consulted for them. The same holds for assets that have only a plain type. The comment at the top of the file, the comment above the null check in setConsumedByAssociation, and the NullPointerException remark inside the method all describe the old choice, so they need rewording to describe the fallback.

A test should pin down four cases, each with a stubbed query manager. The first is a virtual type with a key, which must win over the plain type. The second is a virtual type without a key, or without a description, which must fall back to the plain type's key. The third is an asset with no types, which must return null without throwing. The fourth is virtual and plain types with the same value and no key: only one type description lookup should happen.

@@ -2,8 +2,9 @@
  * Links an application registry object to a service through an association typed by a concept
  * looked up by key. If the service's type description carries a consumer registration key, that
  * key is added to the new association as a string slot. The application is fixed at construction,
- * and setConsumedByAssociation calls getConsumerRegistrationKey, which prefers the virtual object
- * type over the plain object type.
+ * and setConsumedByAssociation calls getConsumerRegistrationKey, which looks for the key on the
+ * virtual object type first and falls back to the plain object type when the virtual type is
+ * missing or its type description carries no key.
  */
 package com.synenia.jaxr.consumerapplication;
 
@@ -38,8 +39,8 @@
 		
 		// if service (virtual service) is supported by registration key set consumerRegistrationKey slot 
 		String consumerRegistrationKey = getConsumerRegistrationKey((SyneNiaRegistryObject) service);
-		// If the type description is missing or has no key, the association is left without this
-		// slot.
+		// If neither the virtual nor the plain object type leads to a type description with a key,
+		// the association is left without this slot.
 		if (consumerRegistrationKey != null) {
 			consumesAssociation.addSlot(
 					jaxr.getLCMgr().createSlot(
@@ -51,18 +52,38 @@
 	public String getConsumerRegistrationKey(SyneNiaRegistryObject asset)
 			throws JAXRException {
 		
-		String consumerRegistrationKey = null;
-		Concept objectType = asset.getVirtualObjectType();
-		// If both the virtual and the plain object type are null, objectType.getValue() throws a
-		// NullPointerException.
-		if (objectType == null)
-			objectType = asset.getObjectType();
-		SyneNiaTypeDescription typeDescription = ((SyneNiaQueryManager) this.jaxr.getQMgr())
-				.getTypeDescription(objectType.getValue());
-		if (typeDescription != null)
-			consumerRegistrationKey = typeDescription
-					.getConsumerRegistrationKey();
+		// The virtual object type is consulted first. If it is missing, or its type description
+		// is missing or carries no key, the plain object type is consulted in its place. If
+		// neither yields a key, null is returned.
+		Concept virtualObjectType = asset.getVirtualObjectType();
+		String consumerRegistrationKey = getConsumerRegistrationKeyOfType(virtualObjectType);
+		if (consumerRegistrationKey == null) {
+			Concept objectType = asset.getObjectType();
+			if (objectType != null && !hasSameValue(objectType, virtualObjectType))
+				consumerRegistrationKey = getConsumerRegistrationKeyOfType(objectType);
+		}
 		return consumerRegistrationKey;
 	}
 
+	private String getConsumerRegistrationKeyOfType(Concept objectType)
+			throws JAXRException {
+		
+		if (objectType == null)
+			return null;
+		SyneNiaTypeDescription typeDescription = ((SyneNiaQueryManager) this.jaxr.getQMgr())
+				.getTypeDescription(objectType.getValue());
+		if (typeDescription == null)
+			return null;
+		return typeDescription.getConsumerRegistrationKey();
+	}
+
+	private boolean hasSameValue(Concept objectType, Concept otherType)
+			throws JAXRException {
+		
+		if (otherType == null)
+			return false;
+		String value = objectType.getValue();
+		return value != null && value.equals(otherType.getValue());
+	}
+
 }
